Insulin tasks in a patient's EMAR details do not carry the earlier body map actions for the same medication, although scheduled tasks do. Carers need recent injection sites to rotate them. Insulin tasks should carry that history newest first, or an empty list when none exists.

Today `lastBodyMapAction` is only filled in for tasks that are not warfarin, PRN or insulin. For each of those, the code collects the `bodyMapActions` of every task in the same list with the same `medicationId`, sorted by `actionTimeUTC` descending. The insulin list is a plain `patientTasks.filter { it.isInsulin }`, so each insulin task keeps whatever value it was decoded with. Yet insulin is injected, so it is the list where earlier sites matter most.

The gathering logic is already right; it is just tied to one `let` block. I prefer to give it a name as a local function and call it for both lists, rather than copy the block. Running it once over all of `patientTasks` would be shorter, but a scheduled task could then pick up body maps from a PRN or warfarin task sharing its `medicationId`, which changes existing results. Calling it per list keeps the scheduled grouping as it is. I leave warfarin alone, since injection sites are the need here.

Take two insulin tasks with `medicationId` 7, one with an action at 08:00 holding body map X and one with no action yet. If the payload omits `lastBodyMapAction`, the second task has null today; afterwards both tasks have a list containing X. With actions at 08:00 and 12:00, both tasks get the 12:00 body maps first.

Insulin tasks without any body map actions will now hold an empty list instead of null, and a value sent in the payload is overwritten, exactly as for scheduled tasks. Any screen that tells null from empty for insulin still has to be checked. A task flagged both insulin and warfarin gets the history only in its insulin entry. Tests should pin down the newest-first order, the separation between different `medicationId` values, the empty case, and unchanged scheduled results when an insulin task shares their `medicationId`.

@@ -160,14 +160,11 @@
         it.serviceUserId.toString() == patient.id
     }
 
-    // For each task, gathers the body map actions of every task in this list with the same
+    // For each task, gathers the body map actions of every task in the given list with the same
     // medicationId, itself included, with the newest action first. For example, actions at 10:00
     // and 08:00 give the 10:00 body maps first. Tasks with a null action time sort last, and tasks
     // with a null medicationId are grouped together.
-    val nonInsulinNonPrnNonWarfarinTasks = patientTasks
-        .filter {
-            !it.isWarfarin && !it.isPRN && !it.isInsulin
-        }.let { listTasks ->
+    fun withLastBodyMapActions(listTasks: List<Task>): List<Task> =
             listTasks.map { task ->
                 val allRelatedTaskActions = listTasks
                     .filter { it.medicationId == task.medicationId }
@@ -178,7 +175,12 @@
                     lastBodyMapAction = allRelatedTaskActions
                 )
             }
-        }
+
+    val nonInsulinNonPrnNonWarfarinTasks = withLastBodyMapActions(
+        patientTasks.filter {
+            !it.isWarfarin && !it.isPRN && !it.isInsulin
+        }
+    )
 
     // predefinedCurrentStock is left null here, so trolley stock is summed from the medication's
     // drugs.
@@ -199,7 +201,8 @@
 
     val insulinPatientDrugDispensations = mapTasksToDispensations(
         patientId = patient.id,
-        tasks = patientTasks.filter { it.isInsulin },
+        // Injection sites are rotated, so insulin tasks carry the earlier body maps as well.
+        tasks = withLastBodyMapActions(patientTasks.filter { it.isInsulin }),
         medications = allMedications,
         unitUsers = authorizedUsersWithoutCurrentUser
     )
